Each sparkline scales its left axis to its own minimum and maximum. Two rows whose values differ a hundredfold can therefore draw the same line, and a small wobble fills the cell as fully as a large swing. A grid has no way to put its rows on a common scale or to keep zero in view.

Let the code that sets up a cell optionally state a range the left axis must always cover, at either end or both. Data outside that range must still be fully shown. Cells that state nothing must keep today's scaling.

The left axis of a sparkline comes entirely from the row's own numbers. The running minimum and maximum start as NaN, the first value replaces them, and the ends finish at the smallest and largest value. That suits one line read alone. In a grid, where lines sit above one another and invite comparison, it hides magnitude.

Two inputs show it. A row with [3,5,2,8] gets an axis from 2 to 8. A row with [300,500,200,800] gets 200 to 800. Both lines take up the same share of their axis at every point, so they should look identical although one is a hundred times the other. Likewise [100,101] spans 100 to 101, and a one percent change runs from the bottom of the axis to the top. Nothing in the cell lets a caller ask for anything else.

The smallest useful addition is a pair of optional bounds kept on the cell, with NaN meaning that none was stated. NaN is already the starting point of the calculation, so I can start the minimum and maximum from the bounds instead of from a literal NaN. With no bounds stated, the starting values are exactly what they are now, and the results stay the same: 2 and 8 for the first row, and NaN at both ends for an empty array. I don't need a separate flag or a second path through the method.

I considered a fixed range that simply overrides the data. It is easy to explain, but a value outside it would fall off the axis, and in a cell without axis labels the reader would have no hint that something is missing. Treating the bounds as a range to cover avoids that, because the minimum only ever moves down from its start and the maximum only ever moves up. A plain "start at zero" switch would be narrower still: it does nothing for rows that need a common top. Bounds cover that case too, since 0 for both ends keeps zero in view whether the data is positive or negative.

With bounds 0 and 1000, both example rows get an axis from 0 to 1000, and the first one now lies close to the bottom, which is the honest picture. With bounds 0 and 10, the first row gets 0 to 10, while the second gets 0 to 800, because its data pushes the upper end out. With 0 as the lower bound and NaN above, the first row gets 0 to 8.

A lower bound above the upper one makes no sense. Any data would mask the mistake by widening one or both ends, but an empty row would hand the chart an inverted axis, so I reject the pair when it is set. The comparison is false if either side is NaN, so a single bound still passes. An empty row with both bounds stated gets those bounds as its axis; with only one stated, the other end remains NaN, as both do today.

Timing and reuse need to be spelled out for callers. The bounds are stored on the cell and only read when the item is drawn, so they have to be set before setItem, much as setData already must be. The grid column takes its cells from a reuse queue, and a recycled cell keeps whatever bounds it had. A caller that uses them for some rows only has to set them for every row, passing NaN to return to the default fit. The existing column calls need no change. The description at the top and the comment on the axis calculation both speak of the data alone, so they have to mention the bounds too.

A test should pin down the unbounded result for [3,5,2,8], bounds wider than the data, bounds the data exceeds, one NaN end, an empty array with and without bounds, and the rejected inverted pair. It should also set bounds and then NaN on the same cell, to show that the default scaling comes back.

@@ -3,8 +3,8 @@
  * labels turned off. setItem reads the SparklineData from getData, clears the chart and adds two
  * series. One holds every point but the last, in the theme's neutral colour. The other holds the
  * final segment in the item's valueColor. The left axis is then pinned to the data's minimum and
- * maximum. Clicks on the chart reach the delegate as a click on this cell's path, so setData must
- * come before setItem.
+ * maximum, widened to any range given through setLeftAxisBounds. Clicks on the chart reach the
+ * delegate as a click on this cell's path, so setData must come before setItem.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +23,12 @@
     public GridVisualizationCellDelegate delegate;
 
     CategoryChart _chart;
+
+    /**
+     * Range the left axis must cover whatever the data is. NaN means no bound at that end.
+     */
+    double _leftAxisMinBound = Double.NaN;
+    double _leftAxisMaxBound = Double.NaN;
 
     /**
      * When shouldSkipRender is true, the chart is built but does no drawing.
@@ -53,6 +59,26 @@
         this._chart.setXAxisBottomLabelsHidden(true);
 
         this.addView(this._chart);
+    }
+
+    /**
+     * Gives the left axis a range it must always cover, so that rows can share a scale. Data
+     * outside the range still widens the axis. NaN leaves that end to the data alone, and 0 for
+     * both ends keeps zero in view.
+     *
+     * Call this before setItem, which reads the bounds. A reused cell keeps them until they are
+     * set again.
+     */
+    public void setLeftAxisBounds(double minBound, double maxBound)
+    {
+        // False when either end is NaN, so a single bound is accepted.
+        if (minBound > maxBound)
+        {
+            throw new IllegalArgumentException("minBound must not be greater than maxBound");
+        }
+
+        this._leftAxisMinBound = minBound;
+        this._leftAxisMaxBound = maxBound;
     }
 
     public void sizeChanged(int newWidth, int newHeight)
@@ -229,15 +255,16 @@
     }
 
     /**
-     * The NaN starting values are replaced by the first value, e.g. [3,5,2,8] gives 2 and 8. An
-     * empty array leaves both as NaN.
+     * Each end starts at its bound and only moves outward to reach the data, e.g. [3,5,2,8] with
+     * bounds 0 and 5 gives 0 and 8. A NaN bound is replaced by the first value, so without bounds
+     * the same data gives 2 and 8. An empty array leaves both ends at their bounds, NaN by default.
      */
     private void setLeftAxisMinMaxValues(double[] values, int count)
     {
         // Update chart metadata with min and max values so the chart can draw axes
 
-        double minVal = Double.NaN;
-        double maxVal = Double.NaN;
+        double minVal = this._leftAxisMinBound;
+        double maxVal = this._leftAxisMaxBound;
         for (int p = 0; p < count; p += 1)
         {
             double val = values[p];
